Tapping the minus icon on a cart row keeps lowering the quantity with no floor, so an item at 0 goes to -1, -2 and so on, and each step is reported. The screen needs a way to set a lowest quantity the minus icon may reach, while screens that set nothing keep today's behaviour.

Today the minus handler, CutOnClickLIstener, reads the item's count, subtracts one, writes it back with setProductNum and then calls ShopCarCutClick. Nothing checks the result. An item at 0.0 becomes -1.0 on the next tap, and the listener is told about it. A negative quantity makes no sense in an order, and the adapter is the place that makes the change, so it is the natural place to stop it. The alternative is that every owner of the listener undoes the value afterwards. That is clumsy, because by then the entity has already been changed in place.

I want this to be opt-in. The adapter is built with only a context and a listener, and the activity that uses it probably relies on the current behaviour in its ShopCarCutClick handling. I will keep a field minNum that defaults to Double.NEGATIVE_INFINITY, plus a setMinNum setter. With the default, the check `itemNum-1<minNum` is never true, so unconfigured screens behave exactly as before. When a tap would take the count below the minimum, the handler returns before touching the item and before calling the listener. The listener is then never told about a change that did not happen. I prefer this to clamping. Clamping would still fire ShopCarCutClick for a partial step and could report a "change" that leaves the value where it was.

Some examples with setMinNum(0): a count of 1.0 becomes 0.0 and ShopCarCutClick fires, as today. A count of 0.0 now stays 0.0 and nothing is reported, where before it became -1.0 with a callback. With setMinNum(1) and a count of 1.5, the step to 0.5 would fall below the minimum, so the click is ignored. Without calling setMinNum, 0.0 still goes to -1.0.

The typed quantity field and the plus icon are deliberately left alone. The request is only about the minus icon, and limiting free text needs its own decision about how to show rejected input. The comment on the cut handler has to mention the new early return. A test should cover the default path going negative, the configured floor stopping the step with no callback, and an exact landing on the floor still being allowed.

@@ -40,6 +40,15 @@
 	public ModifyShopCarAdapter(Context context, OnShopCarListener listener) {
 		this.context=context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Lowest count the minus icon may leave on an item. No limit unless set.
+	 */
+	private double minNum=Double.NEGATIVE_INFINITY;
+
+	public void setMinNum(double minNum){
+		this.minNum=minNum;
 	}
 
 	public void setData(ArrayList<CuisineCategoryEntity.CuisinesEntity> CuisineList){
@@ -141,9 +150,13 @@
 		@Override
 		public void onClick(View v) {
 			// Subtracts one in the same way, for example 1.0 becomes 0.0, and then tells the
-			// listener.
+			// listener. If that would go below the minimum set through setMinNum, the click is
+			// ignored: the item is left as it is and the listener is not called.
 			CuisineCategoryEntity.CuisinesEntity item=CuisineList.get(position);
 			double itemNum=item.getProductNum();
+			if(itemNum-1<minNum){
+				return;
+			}
 			itemNum-=1;
 			item.setProductNum(itemNum);
 			listener.ShopCarCutClick(position);
